The game cannot choose how the SDK is initialised. An INITSDK command may carry a JSON params string, but the handler ignores it: the debug state is always off and the orientation is always 1. A game that needs the other orientation, or wants SDK debugging on during a test build, has to change native code for each build. INITSDK should accept optional "debug" and "orientation" values in its params. Anything missing or unreadable must keep today's defaults, so an INITSDK sent with no params behaves exactly as it does now.

Today initSdk receives the parsed params object as initData and never reads it. Its own comment says so. Inside the guard it builds a ValneMexConfig and calls setDebugState(false) and setOrientation(1) before the app id and key. The only input the method honours is the pair of flags in the guard, the SdkCallBack initing flag and the activity's inited flag.

The need comes from how commands arrive. Every command except startGame and destoryGame goes through send, which packs a type and a JSON string into a Bundle, and handleMessage parses that string before dispatching. INITSDK already has a channel for options, and the two-argument send overload can fill it. The values simply go unused. A game that wants to change orientation or debugging has to change the hard-coded literals and rebuild.

The activity currently sends INITSDK through the one-argument send, so the params are "{}". That case has to keep producing exactly today's config. The defaults therefore become named constants, DEFAULT_DEBUG_STATE false and DEFAULT_ORIENTATION 1. The key names "debug" and "orientation" sit beside them as constants too. Game code has to use those key names, so they are the one part of the feature people name directly.

The obvious approach, given the style of the rest of the handler, is getBoolean and getIntValue as pay and dataReport use them. Those fit badly here. getIntValue returns 0 for a missing key, so a game that leaves out "orientation" would silently get orientation 0 instead of 1. That breaks the promise that "{}" behaves as before. fastjson's casts probably throw a JSONException on a value such as "landscape" or "maybe". Such an exception would escape handleMessage on the looper the handler was built with, which the activity gives as the main looper. The cost of a malformed init option would be a crash. So I read each key by hand with containsKey and get, check the runtime type, and fall back to the default for anything I cannot read.

For the debug value I accept a JSON boolean, the strings "true"/"false" in any case or "1"/"0", and the numbers 1 and 0. Those are the forms a game-side serializer is likely to produce. A missing key, an explicit null and a null initData all give the default without a warning. Any other value logs a warning under MainActivity.TAG and also gives the default.

For orientation I accept a JSON number only if it is integral and fits in an int. The check is that doubleValue equals its rint and lies within the Integer range. I also accept a string that Integer.parseInt can read after trimming. I deliberately do not check the value against a set of allowed orientations. All I know is that 1 is what this code passes today, and the SDK is the authority on what other values mean. Mapping names such as "portrait" to numbers would be guessing, so such strings count as unreadable and fall back to 1 with a warning.

The null-initData case matters more now than before. Both send overloads always put params into the Bundle, but a caller could pass null as the string through the two-argument overload. fastjson probably returns null when parsing it. The old initSdk never touched initData, so a null was harmless. The new helpers must keep it harmless, and they check for null before touching the object.

The ordering in the guard stays as it is. setIniting still runs before anything else, and the options are read only after the guard passes. This has a consequence I want stated in the method comment. If two INITSDK commands are queued, the second finds the flag set and is skipped together with its options, so the first request's options win. A call after a successful init is skipped as well, because activity.isInited() is true. Options therefore cannot reconfigure a running SDK, and the comment says so rather than implying otherwise.

I also log the options actually used, once per real init, with the resolved values rather than the raw JSON. When a game reports the wrong orientation, that one line shows whether the option reached the native side and what it resolved to. The existing Log.i("initSdk") in handleMessage stays unchanged.

The app id and key stay hard-coded. Those belong to how the app is registered with the SDK and its server, and letting the game override them per launch is a separate decision. The task is limited to the two presentation and diagnostic settings.

Here are three examples. INITSDK with params "{}" currently gives setDebugState(false) and setOrientation(1). Under the new lines neither key is present, so both helpers return their defaults and the calls are again false and 1. The log line reads "initSdk options: debug=false, orientation=1".

With params {"debug":true,"orientation":0}, the current code still uses false and 1. The new code reads the Boolean true and the integral number 0, and configures debug on with orientation 0. With {"debug":"yes","orientation":"landscape"}, the new code logs two warnings and falls back to false and 1, and nothing throws.

Comments elsewhere need to stay true. The class header says init is guarded by the two flags, and I extend it to say that init takes optional debug and orientation values from its params. The comment in handleMessage about "{}" parsing to an empty object gains a note that INITSDK reads its options from that object. The comment in the one-argument send gains that, for INITSDK, "{}" means the default options. The initSdk doc comment, which currently says initData is not read, is replaced outright.

Nothing a current caller sees changes. send still returns 0, the other commands are untouched, and an INITSDK without params builds the same config. To actually use the options, the activity probably needs to route params through send(MainThreadCmdType.INITSDK, json). That wiring still has to be done outside this class.

A test should pin down several cases. Missing keys, null values and a null initData must yield false and 1. The accepted spellings of debug must map to the right boolean. An integral orientation, including 0 and a trimmed numeric string, must pass through unchanged. 1.5, an out-of-range long and a non-numeric string must fall back to 1. None of these may throw, and a second INITSDK queued before the first completes must not change the options in use.

@@ -3,7 +3,8 @@
  * command type and a JSON string into a Bundle. handleMessage parses that string with fastjson and
  * dispatches on the type. Results come back through the one SdkCallBack created here, which init,
  * login, startGame and destoryGame share. Init is guarded by SdkCallBack's initing flag together
- * with the activity's inited flag, and login replays a cached result when there is one.
+ * with the activity's inited flag, and takes optional "debug" and "orientation" values from its
+ * params; login replays a cached result when there is one.
  */
 package com.valnemex.fygame.sdk;
 
@@ -28,6 +29,18 @@
      * lifetime.
      */
     private SdkCallBack sdkCallBack = null;
+
+    /**
+     * Keys an INITSDK command may carry in its JSON params. Both are optional; a missing or
+     * unreadable value falls back to the default below, so "{}" keeps the previous behaviour.
+     */
+    private static final String INIT_KEY_DEBUG = "debug";
+    private static final String INIT_KEY_ORIENTATION = "orientation";
+
+    /** Used when the init params do not give a readable debug state. */
+    private static final boolean DEFAULT_DEBUG_STATE = false;
+    /** Used when the init params do not give a readable orientation. */
+    private static final int DEFAULT_ORIENTATION = 1;
 
     public MainThread(MainActivity activity, Looper looper) {
         super(looper);
@@ -65,19 +78,25 @@
     }
 
     /**
-     * initData is not read. setIniting runs before init, so a second INITSDK already queued
-     * meanwhile finds the flag set and is skipped.
+     * Reads the optional "debug" and "orientation" values from initData; anything missing or
+     * unreadable keeps the defaults (debug off, orientation 1). setIniting runs before init, so a
+     * second INITSDK already queued meanwhile finds the flag set and is skipped together with its
+     * options: the first request's options win, and options cannot reconfigure an inited SDK.
      */
     private void initSdk(JSONObject initData) {
         if(!sdkCallBack.isIniting() && !activity.isInited()) {  //没有正在初始化且尚未初始化
             sdkCallBack.setIniting();
 
+            boolean debugState = readDebugState(initData);
+            int orientation = readOrientation(initData);
+            Log.i(MainActivity.TAG, "initSdk options: debug=" + debugState + ", orientation=" + orientation);
+
             // 2.初始化设置
             ValneMexConfig sdkConfig = new ValneMexConfig();
-            sdkConfig.setDebugState(false); //不开启测试
+            sdkConfig.setDebugState(debugState); //默认不开启测试
 
             //UI设置
-            sdkConfig.setOrientation(1);
+            sdkConfig.setOrientation(orientation);
 
             //初始化
             sdkConfig.setAppId("YOUR_APP_ID");
@@ -152,6 +171,73 @@
         }
     }
 
+    /**
+     * Accepts a JSON boolean, the strings "true"/"false" (any case) or "1"/"0", or the numbers 1
+     * and 0. A missing key, a null value or null initData gives DEFAULT_DEBUG_STATE silently; any
+     * other value is logged and also gives DEFAULT_DEBUG_STATE.
+     */
+    private boolean readDebugState(JSONObject initData) {
+        if(initData == null || !initData.containsKey(INIT_KEY_DEBUG)) {
+            return DEFAULT_DEBUG_STATE;
+        }
+        Object raw = initData.get(INIT_KEY_DEBUG);
+        if(raw == null) {
+            return DEFAULT_DEBUG_STATE;
+        }
+        if(raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if(raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if(value == 1) {
+                return true;
+            }
+            if(value == 0) {
+                return false;
+            }
+        } else if(raw instanceof String) {
+            String text = ((String) raw).trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        Log.w(MainActivity.TAG, "initSdk: ignoring unreadable debug value " + raw);
+        return DEFAULT_DEBUG_STATE;
+    }
+
+    /**
+     * Accepts an integral JSON number within int range or a string holding an integer. The value
+     * is passed to the SDK as is, without checking it against particular orientations. A missing
+     * key, a null value or null initData gives DEFAULT_ORIENTATION silently; any other value is
+     * logged and also gives DEFAULT_ORIENTATION.
+     */
+    private int readOrientation(JSONObject initData) {
+        if(initData == null || !initData.containsKey(INIT_KEY_ORIENTATION)) {
+            return DEFAULT_ORIENTATION;
+        }
+        Object raw = initData.get(INIT_KEY_ORIENTATION);
+        if(raw == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        if(raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if(raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch(NumberFormatException e) {
+                //不是整数，使用默认值
+            }
+        }
+        Log.w(MainActivity.TAG, "initSdk: ignoring unreadable orientation value " + raw);
+        return DEFAULT_ORIENTATION;
+    }
+
     public int destoryGame() {
         return sdkCallBack.destoryGame();
     }
@@ -161,7 +247,8 @@
         Bundle bundle = msg.getData();
         int type = bundle.getInt("type");
         // Both send overloads always set params, and the default "{}" parses to an empty object,
-        // so key lookups in the handlers get defaults instead of failing.
+        // so key lookups in the handlers get defaults instead of failing. INITSDK reads its
+        // optional debug and orientation values from this object.
         JSONObject obj = JSON.parseObject(bundle.getString("params"));
 
         // Types with no case, including 3, which MainThreadCmdType does not assign, are ignored.
@@ -205,7 +292,8 @@
 
     //默认
     public int send(int type) {
-        // Supplies "{}" so handleMessage always has JSON to parse.
+        // Supplies "{}" so handleMessage always has JSON to parse; for INITSDK that means the
+        // default options.
         return send(type, "{}");
     }
 
